Finishing a segment waits for the progress write and then, separately, for the state read, so the user sits through both delays before anything opens. Make the two waits overlap. Progress must still be written even when the state read fails, and failures must surface as they do now.

Every call to invoke first runs updateProgress to the end and only then calls getState. Both are probably suspending repository calls that reach the network or storage, so their delays add up. The state read takes nothing from the write's result, and the comment gives only one reason for the order: progress has to be written on every path, including the early return to segdone. That needs the write to finish before the function moves on; it does not need the read to sit idle meanwhile.

I start the read with async, run the write in the body of the same scope, and await the read afterwards. If the write takes 200 ms and the read 150 ms, the present code spends about 350 ms before findSegment; overlapped, it spends about 200 ms. Moving the write into the background and not waiting for it would be faster still, but its failure would no longer reach the caller in the same way, so I keep both inside the call.

The scope has to be supervisorScope. With coroutineScope, a read that fails after 50 ms would cancel a write still in flight, whereas today the write is already complete by then. Under supervision the failed read is held until await, so the write completes first and the read's exception then comes out. If the write throws, the scope cancels the read and rethrows the write's exception, which also wins today when both would fail. The one difference is that a read may have been started for nothing.

The assumption to check is that whether findSegment finds the segment does not depend on this progress write, because the read can now see the state from before it. The word "already" in the comment suggests so, but the repository should confirm it. Tests with a fake repository should hold the write open and assert that the read has started, fail the read early and assert that the write still completes, and fail both and expect the write's exception.

@@ -7,6 +7,8 @@
 import app.navigation.ArticleConstants
 import com.dordebex.runlingua.core.api.ApiError
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Finishes a segment:
@@ -28,16 +30,20 @@
 ) {
     suspend operator fun invoke() {
         val repo = env.repo
-        // Progress is recorded before the state check, so it is written on every path, including
-        // the early return to segdone.
-        repo.updateProgress(
-            pass = 3,
-            passCompleted = 3,
-            segmentIdx = segmentIndex,
-        )
+        // The state is read while progress is being recorded, so the two waits overlap. Progress is
+        // still written on every path, including the early return to segdone: supervisorScope keeps
+        // a failed read from cancelling the write.
+        val s = supervisorScope {
+            val state = async { repo.getState() }
+            repo.updateProgress(
+                pass = 3,
+                passCompleted = 3,
+                segmentIdx = segmentIndex,
+            )
+            state.await()
+        }
 
         // A segment already in the state goes straight to its segdone screen.
-        val s = repo.getState()
         val segment = s.findSegment(segmentIndex)
         // A found segment skips completeRound entirely, so the round is completed only when the
         // segment is absent.
